The dashed green border around the fresh scene's caption box looks accidental at its corners. Where the dashes end depends on the size of the box: the right and bottom ends of the edges get either a cut-off stub or a hole, and the side edges never touch the top corners at all. Lay the border out so that every edge begins and ends with a dash, all four corners are closed, and the dashes and gaps along any one edge are even. Keep today's dash and gap sizes as the intended look. Very short edges must still get a sensible line.

The border comes from onLayout, which walks along the edges with a fixed step. The horizontal loop starts at leftX, emits a dash, skips a gap and repeats until cur reaches rightX. The vertical loop does the same from topY plus one gap down to bottomY. Neither loop looks at how the edge length relates to the step, so whatever happens at the far end is a leftover.

Take leftX 0, rightX 50, a dash of 15 and a gap of 8 in canvas pixels. The present loop gives 0–15, 23–38 and 46–50, so the last dash is a stub of 4. With rightX at 45 it gives 0–15 and 23–38 and then stops, because the next start, 46, is already past the edge. The last 7 pixels before the corner stay empty.

The vertical edges are lopsided by design, since cur starts at topY plus gap. With topY 0 and bottomY 60 they get 8–23, 31–46 and 54–60. With bottomY 54 the third start lands exactly on 54, the loop condition is strict, and the edge ends at 46. Put that height together with the width of 45 and the bottom right corner has no line near it in either direction. The caption box takes its size from layout, so nobody can choose a size that happens to avoid this.

The cause is that dash and gap are treated as exact lengths while the edge length is arbitrary. One of them has to give. I want the edge to win, with a dash pinned to both of its ends, and dashLength and gapLength to become the sizes the pattern aims for. Their values stay 15 and 8, so the intended look is still described in the same place.

The obvious small fix is to keep the dash length and absorb the whole difference in the gaps. That breaks on short edges. An edge of 28 is nearest to a pattern of two dashes, and two dashes of 15 already need 30, so the gap would turn negative and the dashes would overlap. Always rounding the count down avoids the overlap but leaves a gap of 20 on an edge of 50, which hardly reads as the same pattern.

Scaling dash and gap by one common factor has neither problem. A run of n dashes with n minus one gaps has a natural length, and I stretch or squeeze that run until it equals the edge. The proportion of dash to gap is then the same on every edge, and no gap can vanish while the configured one is positive. I pick n by adding one gap to the edge length, dividing by dash plus gap and rounding, which selects the count whose natural length is closest to the edge.

The distortion this costs is small where it matters. Among edges with at least one gap it is largest for two dashes, roughly thirty percent either way, and it shrinks as the count grows. At twenty dashes it is under three percent. Horizontal and vertical edges can end up with slightly different dash lengths, which I accept, because closed corners are far more noticeable than a pixel of difference between two sides.

There is a second detail at the corners. Lines are centred on the edge, so if the top edge starts exactly at leftX and the left edge exactly at topY, the outer square of half a stroke by half a stroke stays unpainted, assuming the line caps are the flat default. Today this hardly shows because the side edges start a gap lower anyway. Once both dashes really meet, it would be a visible notch. I therefore let the top and bottom edges run half a stroke past the box on each side, and the vertical edges keep the exact range from topY to bottomY. A square cap on the paint would also fill the notch, but it would lengthen every dash in the border and eat into every gap.

For the first example with a stroke of 4, the top edge now runs from -2 to 52, a length of 54. Adding 8 and dividing by 23 gives about 2.7, so three dashes, with a natural length of 61. The result is about -2 to 11.28, 18.36 to 31.64 and 38.72 to 52: three equal dashes, two equal gaps, both ends covered. The vertical edge from 0 to 60 also gets three dashes, at about 0–14.75, 22.62–37.38 and 45.25–60.

For the width of 45 the fitted length is 49, which rounds to two dashes with a natural length of 38. They land at about -2 to 17.34 and 27.66 to 47, so the hole at the right end is gone. These dashes are clearly longer than 15, which is the price of a very narrow box. Captions are probably much wider than that in practice.

Short edges need a lower bound. An edge of 20 rounds to one dash, and one dash scaled to fit is simply a solid line over the whole edge, where today it covers 0–15 and stops. If rounding would give zero, I still want one dash as long as the edge has a positive length. An edge without positive length gets none, matching how the present loops skip an edge whose start is not below its end. A box of zero width is the one oddity: its top and bottom edges still measure one stroke because of the overhang, which is harmless beside the side lines.

Knowing the count before any point is produced also removes the reason for tmpList. The float array can be sized directly from the two counts, since opposite edges share a count, and each segment takes four floats as the comment on linePoints says. One routine can then place the dashes between any two points, so the four nearly identical groups of add calls collapse into four calls that differ only in their endpoints, dash count and start index. The order in the array becomes edge by edge instead of alternating between opposite sides, and since the segments share one paint that should not matter to the drawing.

The stroke width is currently passed straight into setStrokeWidth, and I need it for the overhang as well, so it has to be held in a local float. The class comment should say that the dashes are fitted to the edges, and the two length fields deserve a remark that they are targets. FreshScene builds this decorator with an item, a description, a photo and a text style, and nothing about that construction has to move.

A test should pin down the geometry and avoid exact pixel art. For several widths and heights, including 45 by 54, the first dash of each edge should start at the edge's start and the last should end at its end, within float tolerance. All dashes on an edge should be equally long, all gaps equal and positive, and the array length should be a multiple of four. I would add an edge shorter than one dash plus a gap to confirm the single solid line. The remaining check is visual: the overhang should close the outer corners cleanly once the canvas is scaled down to the photo.

@@ -1,6 +1,7 @@
 /*
  * Draws a caption box on top of a photo: a translucent white rectangle behind the text, bordered
- * by dashed green line segments. onLayout precomputes the dash endpoints in full-canvas
+ * by dashed green line segments that are fitted to each edge, so that dashes meet at all four
+ * corners. onLayout precomputes the dash endpoints in full-canvas
  * coordinates. onDrawOverlay then scales and translates the canvas so that layout lands inside the
  * photo rectangle of the shared FreshItem. onDrawOverlay calls save without restoring, and
  * onDrawContent calls restore.
@@ -20,16 +21,17 @@
 import com.android.anima.utils.AnimationMath;
 import com.android.anima.utils.BitmapEffects;
 
-import java.util.ArrayList;
-
 public class FreshGridDecorator extends AniTextDecorate{
 	/**
 	 * Flat array in the form Canvas.drawLines expects: every four floats are one segment, x0, y0,
 	 * x1, y1.
 	 */
 	private float[] linePoints;
+	private static final int FLOATS_PER_SEGMENT = 4;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	// Intended dash and gap lengths. Each edge scales both by one factor, so that a whole number of
+	// dashes fills it from corner to corner.
 	private int dashLength = 15;
 	private int gapLength = 8;
 	private int strokeWidthDp = 3;
@@ -79,76 +81,54 @@
 	@Override
 	protected void onLayout(Canvas canvas) {
 		super.onLayout(canvas);
-		strokePaint.setStrokeWidth(AnimationMath.scaleFontSize(strokeWidthDp, canvasWidth));
+		float strokeWidth = AnimationMath.scaleFontSize(strokeWidthDp, canvasWidth);
+		strokePaint.setStrokeWidth(strokeWidth);
 		
 		// Dash and gap lengths are converted to canvas pixels before stepping along the edges.
 		float dash = getRealWidth(dashLength);
 		float gap = getRealWidth(gapLength);
-		ArrayList<Float> tmpList = new ArrayList<Float>();
-		// Top and bottom edges get matching dashes at the same x positions; with leftX 0, rightX
-		// 50, dash 15 and gap 8 the segments are 0–15, 23–38 and 46–50.
-		float cur = leftX;
-		while (cur < rightX) {
-			float next = cur + dash;
-			if(next < rightX){
-				tmpList.add(cur);
-				tmpList.add(topY);
-				tmpList.add(next);
-				tmpList.add(topY);
-				
-				tmpList.add(cur);
-				tmpList.add(bottomY);
-				tmpList.add(next);
-				tmpList.add(bottomY);
-			}else{
-				// The final dash is cut at rightX so it never runs past the corner.
-				tmpList.add(cur);
-				tmpList.add(topY);
-				tmpList.add(rightX);
-				tmpList.add(topY);
-				
-				tmpList.add(cur);
-				tmpList.add(bottomY);
-				tmpList.add(rightX);
-				tmpList.add(bottomY);
-			}
-			cur = next + gap;
+		// The top and bottom edges reach half a stroke past the box on both sides. Otherwise the
+		// outer corners, where they meet the side edges, would show a notch.
+		float startX = leftX - strokeWidth / 2;
+		float endX = rightX + strokeWidth / 2;
+		int columns = countDashes(endX - startX, dash, gap);
+		int rows = countDashes(bottomY - topY, dash, gap);
+		linePoints = new float[(columns + rows) * 2 * FLOATS_PER_SEGMENT];
+		int index = addEdge(0, startX, topY, endX, topY, columns, dash, gap);
+		index = addEdge(index, startX, bottomY, endX, bottomY, columns, dash, gap);
+		index = addEdge(index, leftX, topY, leftX, bottomY, rows, dash, gap);
+		addEdge(index, rightX, topY, rightX, bottomY, rows, dash, gap);
+	}
+
+	/**
+	 * Returns the number of dashes whose unscaled pattern comes closest to the given edge length.
+	 * An edge shorter than the pattern still gets one dash, an edge without length gets none.
+	 */
+	private int countDashes(float length, float dash, float gap) {
+		if (length <= 0) {
+			return 0;
 		}
-		
-		// Vertical dashes start one gap below topY and the last one is cut at bottomY, so the side
-		// edges stay within the box.
-		cur=topY+gap;
-		while (cur < bottomY) {
-			float next = cur + dash;
-			if(next < bottomY){
-				tmpList.add(leftX);
-				tmpList.add(cur);
-				tmpList.add(leftX);
-				tmpList.add(next);
-				
-				tmpList.add(rightX);
-				tmpList.add(cur);
-				tmpList.add(rightX);
-				tmpList.add(next);
-			}else{
-				tmpList.add(leftX);
-				tmpList.add(cur);
-				tmpList.add(leftX);
-				tmpList.add(bottomY);
+		return Math.max(1, Math.round((length + gap) / (dash + gap)));
+	}
 
-				tmpList.add(rightX);
-				tmpList.add(cur);
-				tmpList.add(rightX);
-				tmpList.add(bottomY);
-			}
-			cur = next + gap;
+	/**
+	 * Writes the dashes of one edge into linePoints, beginning at index, and returns the index
+	 * behind the last float written. The first dash starts at the start point and the last one
+	 * ends at the end point.
+	 */
+	private int addEdge(int index, float startX, float startY, float endX, float endY,
+			int count, float dash, float gap) {
+		float patternLength = count * dash + (count - 1) * gap;
+		for (int i = 0; i < count; ++i) {
+			// Positions as fractions of the edge, which scales dash and gap alike.
+			float from = i * (dash + gap) / patternLength;
+			float to = (i * (dash + gap) + dash) / patternLength;
+			linePoints[index++] = startX + (endX - startX) * from;
+			linePoints[index++] = startY + (endY - startY) * from;
+			linePoints[index++] = startX + (endX - startX) * to;
+			linePoints[index++] = startY + (endY - startY) * to;
 		}
-		
-		// Unboxes the list into the primitive array drawLines needs.
-		linePoints = new float[tmpList.size()];
-		for(int i=0; i<linePoints.length; ++i){
-			linePoints[i] = tmpList.get(i);
-		}
+		return index;
 	}
 
 	@Override
